The order detail screen shows the order number, state, goods and money, but has no action for copying any of it. Someone who wants to quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy the bare number, without its caption. Long-pressing the state, goods or money should copy the whole order as readable text. A short message should confirm each copy. Until an order with a number has loaded, a long press should copy nothing. The presell order screen should behave the same way.

The screen is read-only today. The reply is turned into strings and written into four text views, and the only listener set on a view is the one on the back button, which finishes the screen. An order number is exactly the kind of value a person needs to carry somewhere else, such as a chat with support or a bank transfer remark, and nothing here helps with that. The need follows directly from what the screen is for.

The number is also not kept in a usable form. It is read from the data object and joined straight onto its caption, so the view holds "订单号：A1001" when the reply says A1001. Copying the view's text would hand over the caption too, and pasting that into a search box would probably find nothing. I could strip the caption again, but then two places would have to agree on its wording. Keeping the number in a field when the reply arrives is simpler, and the caption stays purely a matter of display.

There is another possible source for the number: the orderNo extra that goes out with the request. I prefer the one in the reply. The extra may be missing, and the map then carries a null value. More importantly, the extra only says what was asked for, while the reply says which order is on the screen. Taking the number from the same value that is displayed means the copied number and the visible number cannot differ.

For the gesture I choose a long press. It is the usual way to copy on Android, it needs no new button and therefore no layout change, and it leaves plain taps free for later use. Two results are useful: the bare number, and the whole order for someone who has to explain a problem. The number's own view gives the first. The other three views all give the second, rather than the goods view alone, because a reply without goods leaves that view empty and it could then be hard to press at all.

The whole-order text is best built from the four views when the press happens. They already hold the captions, the goods lines and the money line in their final wording, so the copy matches what the person reads, and no second set of format strings has to be maintained. Empty parts are skipped so that no blank line appears in the middle. The cost is that the copied text follows any later change of display wording, which I think is what one would want.

Take a reply with orderNo A1001, orderStatusName 已付款, two Rose and one Lily, paidMoney 30 and unpaidMoney 0. Under the present lines the views fill up and a long press meets no listener from this class. Afterwards a long press on the number puts A1001 on the clipboard and shows 订单号已复制. A long press on the state, goods or money puts five lines there: 订单号：A1001, then 已付款, then Rose x2, then Lily x1, then 实付 ¥30  待付 ¥0, and shows 订单信息已复制.

The moment before the reply matters too. The request goes out from the same method that sets the listeners, so a person can press while it is still running, and a reply without a data object returns early and fills nothing. In both cases the kept number is still null, so both kinds of press copy nothing and show no message. A reply whose orderNo is missing gives an empty string and is treated the same way. Overwriting the clipboard with a lone caption would be worse than doing nothing. The listener also returns false there, so the press is not claimed.

The listeners belong in setListener, next to the back button's. I look the views up by id there, as the back button already does, so registering them does not depend on the fields having been filled first. The fields are only read once a number has arrived, and by then the same reply has already written into them. Since ShopPresellDetailActivity extends this class and overrides the title and load action, it gets the copying with no work of its own. The screen title also serves as the clipboard label, so each kind of order labels its clip properly.

Nothing that the screen displays changes, and neither does the request. The extra that ShopPayChooseActivity and GardenMainActivity probably pass keeps its meaning. One thing still has to be checked in the layout: if any of these views has text selection switched on, a handled long press would take the place of starting a selection. Recent Android versions also show their own notice on a copy, so the toast may be doubled there, which is harmless.

A test should pin down the exact clipboard text for the number without its caption, and the five lines of the example above in that order. It should cover an order with no goods, where the state is followed directly by the money line. It should also long-press before any reply and after a reply with no orderNo, and confirm that the clipboard is left untouched. Running the first case against the presell screen as well would confirm that the behaviour is inherited.

@@ -2,12 +2,20 @@
  * Loads one shop order by the orderNo extra and fills four text views with its number, state,
  * goods and money. The request is sent when listeners are set, using the action from
  * getLoadAction. Its reply lands in getJson, which writes into the views found in initView.
+ * A long press on a loaded order copies it: the bare number from the number's view, the whole
+ * order as text from the other three.
  * getTitleText and getLoadAction are the hooks a subclass such as ShopPresellDetailActivity
  * overrides to reuse the screen for another kind of order.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.app_router.RootApplication;
 
@@ -21,6 +29,7 @@
 
 /**
  * A shop order (extra orderNo): its state, its goods and the money paid and left to pay.
+ * Long-pressing the texts copies the order number or the whole order.
  */
 public class ShopOrderDetailActivity extends BaseShopActivity {
 
@@ -28,6 +37,9 @@
     private TextView orderStatus;
     private TextView orderGoods;
     private TextView orderMoney;
+
+    /** The number of the order on the screen, without its caption; null until one has loaded. */
+    private String loadedOrderNo;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.order_no).setOnLongClickListener(v -> copyOrderText(loadedOrderNo, "订单号已复制"));
+        // All three views copy the same text, as the goods may be empty and hard to press.
+        View.OnLongClickListener copySummary = v -> copyOrderText(getOrderSummary(), "订单信息已复制");
+        findViewById(R.id.order_status).setOnLongClickListener(copySummary);
+        findViewById(R.id.order_goods).setOnLongClickListener(copySummary);
+        findViewById(R.id.order_money).setOnLongClickListener(copySummary);
         Map<String, String> map = new HashMap<>();
         map.put("action", getLoadAction());
         // The number goes out as read; a missing extra puts a null value in the map.
@@ -74,7 +92,8 @@
         if (data == null) {
             return;
         }
-        orderNo.setText("订单号：" + data.optString("orderNo"));
+        loadedOrderNo = data.optString("orderNo");
+        orderNo.setText("订单号：" + loadedOrderNo);
         orderStatus.setText(data.optString("orderStatusName"));
         StringBuilder goods = new StringBuilder();
         JSONArray list = data.optJSONArray("goodsList");
@@ -88,4 +107,39 @@
         orderGoods.setText(goods.toString().trim());
         orderMoney.setText("实付 ¥" + data.optString("paidMoney") + "  待付 ¥" + data.optString("unpaidMoney"));
     }
+
+    /**
+     * The order as it reads on the screen, one part after another on its own line with empty parts
+     * left out, or null when no order with a number has loaded.
+     */
+    private String getOrderSummary() {
+        if (TextUtils.isEmpty(loadedOrderNo)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : new TextView[]{orderNo, orderStatus, orderGoods, orderMoney}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Without a text it does
+     * nothing and returns false, so that the long press is not consumed.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
